The main font's glyph list is hard-coded, so a language whose texts use letters outside that list (for example German umlauts) shows missing glyphs unless the code itself is edited. Each language should be able to add its own characters to the main font through its translation bundle. Languages that do not ask for extra characters should get exactly the font they get today.

Today loadSkin builds the two FreeType fonts from the same font file, but it fills their glyph sets in different ways. The title font takes its characters from the bundle's chars_title entry, so the active language decides which glyphs exist. The main font gets a fixed string written in code. It holds Latin capitals, a few Polish capitals, Russian capitals, digits, some punctuation and three currency signs. The comment above that assignment already says that any character the main font must draw has to be added there. The main font is used for labels such as the "tap" hint in the cutscene screen, and that text comes from the bundle. A translator can therefore write text that the main font cannot render, and the only way to fix it is a code change that every language then pays for.

I want the main font to follow the bundle as the title font does, but without dropping the fixed list. That list is what the existing languages depend on, and making chars_main mandatory would mean editing every bundle and risking regressions. So the fixed string stays as the base, and an optional chars_main entry adds to it. I put this in a small private helper next to loadSkin. The assignment in loadSkin then becomes one readable call, and the bundle that loadSkin already fetches with get(CN_BUNDLE) is passed in. I could have concatenated the two strings directly. I skip any character that is already in the list instead, because FreeType would otherwise generate and pack the same glyph twice, and that wastes page space.

The entry must be optional. I18NBundle.get throws MissingResourceException for an unknown key by default, so the helper catches it and returns the fixed list unchanged. That needs an import of java.util.MissingResourceException. If the game ever turned off the exception on missing keys, get would return a placeholder string instead, and its characters would be added. That is harmless but worth knowing, and I believe the default is in force. The loop goes by char, the same unit FreeTypeFontParameter.characters already works in. The bundle must be loaded before start, and the existing contract already ensures that because loadSkin reads chars_title from the same bundle.

Here is an example. If a bundle has no chars_main, the characters passed to the main font are exactly the current fixed string, both before and after the change. If a German bundle defines chars_main as "ÄÖÜA", the present code generates no glyphs for Ä, Ö or Ü and draws them as missing. With the new lines the set becomes the fixed string followed by "ÄÖÜ", and "A" is skipped because the list already contains it.

A test should cover three cases. A bundle without the key must yield the unchanged list. A bundle with new characters must get them appended once and in order. A bundle whose chars_main repeats characters already in the list must leave the list unchanged. I also update the comment in loadSkin that claims new characters can only be added in code.

@@ -32,6 +32,8 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
+
+import java.util.MissingResourceException;
 
 import net.pelmetra.captainnathan.CNGame;
 import net.pelmetra.captainnathan.utils.SkeletonDataLoader;
@@ -172,9 +174,9 @@
         mainFontParameters.fontParameters.borderWidth = CNGame.getMainFontSize() / 20.0f;
         mainFontParameters.fontParameters.minFilter = Texture.TextureFilter.Linear;
         mainFontParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        // A fixed glyph list kept in code rather than in the bundle, so any character the main
-        // font must draw has to be added here.
-        mainFontParameters.fontParameters.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f0123456789!.,:;?#$()*+-/@_\"\u20ac'\u20bd";
+        // A fixed glyph list kept in code, extended by the bundle's optional chars_main entry, so
+        // a language can add the characters its texts need without changing code.
+        mainFontParameters.fontParameters.characters = getMainFontCharacters(bundle);
 
         load(FREETYPE_FONT_TITLE, BitmapFont.class, fontParameters);
         load(FREETYPE_FONT_MAIN, BitmapFont.class, mainFontParameters);
@@ -191,6 +193,28 @@
         // it takes its regions from ui/skin.atlas.
         SkinLoader.SkinParameter skinParameter = new SkinLoader.SkinParameter("ui/skin.atlas", resources);
         load(SKIN, Skin.class, skinParameter);
+    }
+
+    /**
+     * Returns the fixed main font glyph list followed by every character of the bundle's optional
+     * chars_main entry that the list does not already contain, so no glyph is generated twice.
+     * Without that entry the fixed list is returned unchanged.
+     */
+    private static String getMainFontCharacters(I18NBundle bundle) {
+        StringBuilder characters = new StringBuilder("ABCDEFGHIJKLMNOPQRSTUVWXYZ\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f0123456789!.,:;?#$()*+-/@_\"\u20ac'\u20bd");
+        String extraCharacters;
+        try {
+            extraCharacters = bundle.get("chars_main");
+        } catch (MissingResourceException e) {
+            return characters.toString();
+        }
+        for (int i = 0; i < extraCharacters.length(); i++) {
+            char c = extraCharacters.charAt(i);
+            if (characters.indexOf(String.valueOf(c)) < 0) {
+                characters.append(c);
+            }
+        }
+        return characters.toString();
     }
 
     /**
